Some payment flows already have the server dispatch the SMS code before the card's verification dialog appears. The dialog does not know this. When its countdown is finished, showing it always requests another code, so the customer gets two messages and may type the wrong one. Callers need a way to tell the dialog, before it is shown, that a code is already on its way. The dialog should then skip its own request but still run the resend countdown. Today's behaviour must stay the default for every existing caller.

Right now `show` builds the dialog on first use and fetches the countdown with `SendSmsTimeCount.getTimeCount(3)`. It reattaches `mTimeTick`, and when `mTimeCount.isFinish()` is true it calls `sendSms()`. `sendSms` submits a `SendSmsPayTask` with the pay type, the password, an empty code slot and `flag_addinfo`, and then starts the countdown straight away. The only condition on the automatic request is the countdown state. Nothing the caller knows about the SMS can affect it.

That is the gap. The constructor takes the context, session, card, password type and password. No input says "the code has already been sent". A flow that triggers the SMS server-side and then opens this dialog causes a second request as soon as the dialog appears, assuming the countdown was idle. The customer receives two messages. If the backend treats the newer code as the only valid one, which is probably the case but still has to be checked, the first code becomes useless and the customer is left guessing.

What I want is an opt-in mark set before `show`. When the mark is set and the countdown is finished, `show` starts the countdown itself and submits no task. The send button is then disabled and counts down exactly as if the dialog had requested the code. The customer still has the usual way to ask again once the countdown ends. When the mark is not set, everything goes through the existing `sendSms()` call unchanged.

I considered two other routes and rejected both. A new constructor parameter would break nothing, but it would mean another overload beside a constructor that several flows already call with five arguments. Those callers would also have to pick a value they do not care about. A setter matches how this class already takes late configuration: `setCompleteStatus` is called on an existing instance to change what the next request sends. So the new option is a public setter, `setSmsAlreadySent(boolean)`, stored in a private boolean that defaults to false. Existing callers never touch it, so they behave exactly as today.

I also thought about skipping the countdown when the mark is set. That would leave the send button enabled. A customer could then tap it immediately and produce exactly the duplicate I am trying to avoid. Starting the countdown is the honest state: a code was just sent, so a resend should wait like it does after the dialog's own request.

The mark should apply to one `show` only. Otherwise it leaks into later shows. The dialog instance is reused: `mBaseDialog` is built once and later `show` calls reuse it. Suppose the mark stayed set after the first show. If the dialog were dismissed and shown again later with the countdown finished, it would wrongly skip a real request. So `show` reads the mark into a local variable and clears the field before it looks at `isFinish()`. Clearing happens even when the countdown is still running. That covers a subtle case: the caller sets the mark while a previous countdown is ticking. The pending mark must not survive to a much later show, when it would describe a stale code.

`sendSms` also has to clear the mark. It is reached from `show` and from the send button. If a caller sets the mark while the dialog is already visible and the customer then taps the button, a real request has just gone out. A mark left pending from before it would be meaningless, so the request simply supersedes it. The javadoc on `sendSms` says the countdown starts right after submit. That stays true, and I extend the comment to mention the cleared mark. The file header says `show` requests an SMS whenever the countdown is finished. That becomes false, so I reword it to mention the exception.

The constructor and `initDialog` do not change. The masked phone text from `initDialog` still reads as "sent to" the bound number, and that is accurate in both cases. `dismiss` still finishes the countdown when one exists. So a dialog shown with the mark, then dismissed, leaves a finished countdown behind, and its next plain show sends normally. `doPay` is unaffected, because the confirm path never looked at the countdown.

Here is one concrete case with an idle countdown and `flag_addinfo` at its default "0". Today, `show()` submits `SendSmsPayTask` with { type, password, "", "0" } and starts the countdown: one extra SMS. With `setSmsAlreadySent(true)` called first, the same `show()` submits nothing and starts the countdown. The button shows the countdown text, disabled, until `onFinish` restores "获取". Without the call, the result is identical to today.

A second case is a countdown still running from an earlier request, with the mark set. Today's code sends nothing because `isFinish()` is false. The new code also sends nothing and starts nothing, but it clears the mark. A later `show()` after the countdown ends therefore sends a fresh request, as it would today.

A test should pin down four things. A marked show with a finished countdown submits no `SendSmsPayTask` but leaves the countdown started. An unmarked show submits exactly one task, as before. A second show after the countdown finishes sends again, even though the first show was marked. A mark set while the countdown runs is dropped rather than carried forward. Whether the task can be observed depends on how `SendSmsPayTask` can be substituted in tests, which still has to be checked. At the least, the countdown state and the button's enabled flag are observable through `mTimeTick`.

No caller needs to change for this to be safe. Flows that build the dialog and call `show()` directly keep their behaviour. The proxy that opens the dialog after a server-side send is the natural first adopter, and it would call the setter right before `show()`. No protocol field changes: `SendSmsPayTask` still receives the same four values whenever it runs. `flag_addinfo` and the package-private fields the task classes write keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS verification step of a card payment. show builds the dialog once, binds the
  * countdown from SendSmsTimeCount.getTimeCount(3) and, when that countdown is finished, requests
- * an SMS through SendSmsPayTask. The confirm button submits the entered code through
+ * an SMS through SendSmsPayTask, unless the caller marked the code as already sent through
+ * setSmsAlreadySent, in which case only the countdown starts. The confirm button submits the
+ * entered code through
  * SmsVerifyPayTask. The cancel button and a cancel of the dialog itself both report a 1006
  * cancellation result to the PaySession. The two task classes write the package-private
  * flag_addinfo, mCompletePayInfoDialog and mPaySmsDialog fields, so the flag they set is what the
@@ -46,6 +48,11 @@
 	 */
 	BankCard mBankCard;
 	private String mPayPassword;
+	/**
+	 * Set by a caller whose flow already had the server send the SMS code. The next show then
+	 * starts the countdown without requesting another code. Cleared by show and by sendSms.
+	 */
+	private boolean mSmsAlreadySent = false;
 
 	// 0不需要补充信息 1已经补充
 	String flag_addinfo = "0";
@@ -87,10 +94,20 @@
 		// The listener is set again on each show so that the tick callbacks update this dialog's
 		// button.
 		mTimeCount.setTimeTickListener(mTimeTick);
+		// The already-sent mark applies to this show only, so it is taken and cleared before the
+		// countdown is checked; a mark set while a countdown runs is dropped rather than kept.
+		boolean smsAlreadySent = mSmsAlreadySent;
+		mSmsAlreadySent = false;
 		// The automatic request runs only when the countdown reports finished, so showing while a
 		// countdown runs sends no second SMS.
-		if (mTimeCount.isFinish())
-			sendSms();
+		if (mTimeCount.isFinish()) {
+			if (smsAlreadySent) {
+				// The code is already on its way, so only the resend countdown starts.
+				mTimeCount.start();
+			} else {
+				sendSms();
+			}
+		}
 		mBaseDialog.show();
 	}
 
@@ -189,9 +206,10 @@
 	/**
 	 * Requires show to have run, because mTimeCount is assigned there. The empty third slot is
 	 * where doPay puts the SMS code. The countdown starts right after submit, without waiting for
-	 * the request's outcome.
+	 * the request's outcome. A real request supersedes any pending already-sent mark.
 	 */
 	private void sendSms() {
+		mSmsAlreadySent = false;
 		new SendSmsPayTask(this, mContext, mPayInfo,
 				CommonUtils.buildPayCard(mBankCard, mPayInfo),
 				0).submit(new String[] { mTypePasswd, mPayPassword, "",
@@ -205,6 +223,15 @@
 		this.flag_addinfo = flag_addinfo;
 	}
 
+	/**
+	 * Marks that the SMS code was already sent before this dialog is shown. When set, the next
+	 * show starts the countdown but does not request another code. The mark is used once and
+	 * defaults to false, which keeps the automatic request.
+	 */
+	public void setSmsAlreadySent(boolean smsAlreadySent) {
+		this.mSmsAlreadySent = smsAlreadySent;
+	}
+
 	// 短信倒计时的回调
 	SendSmsTimeCount.OnTimeTick mTimeTick = new SendSmsTimeCount.OnTimeTick() {
 
